Seeking on the player gives no feedback at all. Once the stream is prepared, a seek goes straight to MediaPlayer and the state stays READY, or stays ENDED after the end of the stream, while MediaPlayer is still moving. The reported position is the old one until the seek lands, and a seek issued after completion leaves playback stopped. We want ExoPlayer-like seek behaviour. The state should be BUFFERING until the seek has completed, and the position should read as the target meanwhile. Seeks asked for in quick succession should collapse to the latest one. Seeking away from ENDED should resume playback when playWhenReady is true.

Today seekTo has two branches. Before preparation it stores the position in pendingSeekPosition, and onPrepared applies it. After preparation it calls mediaPlayer.seekTo with the value cast to int and returns. MediaPlayer seeks asynchronously, but nothing in the class listens for the end of a seek. The class implements OnPrepared, OnBufferingUpdate, OnInfo, OnCompletion and OnError, and not OnSeekCompleteListener. So playbackState never reflects a seek.

Several visible consequences follow. getPlaybackState stays READY during the seek, and the view's check for STATE_READY answers yes while MediaPlayer is still jumping. getCurrentPosition returns mediaPlayer.getCurrentPosition(), which usually keeps the old position until the seek lands. A position shown right after the seek, or saved as resumePosition before release, can therefore be the stale one. onPrepared is worse: it calls mp.seekTo for a pending seek and then immediately setState(STATE_READY), so listeners hear READY before the player has reached the starting position. After onCompletion the state is ENDED and MediaPlayer has stopped. A seek then leaves the state at ENDED and starts nothing, even with playWhenReady still true. The only way to replay is the false-then-true toggle described in the onCompletion comment.

Take one example. The stream is prepared, playing, and at 10000 ms, and the user seeks to 60000. Today state stays READY and getCurrentPosition may still return about 10000 until MediaPlayer catches up. In the second example the stream has ended, playWhenReady is true, and the user seeks to 0. Today state stays ENDED and nothing plays.

I'll make the class a MediaPlayer.OnSeekCompleteListener as well and register it in the constructor next to the other listeners. A small private method will start every post-prepare seek: seekTo after preparation, and the pending seek in onPrepared. It sets seekInProgress, records seekTargetPosition, calls mediaPlayer.seekTo with the same int cast, and moves the state to BUFFERING. I keep the comment about the 2,147,483,647 ms limit with that call. It only calls setState when the state is not already BUFFERING, so a seek during a stall produces no second identical notification. onSeekComplete then clears the flag and reports READY.

I could have recorded only the target position and left the state alone. But the view already shows a loading state on STATE_BUFFERING, and ExoPlayer reports buffering during seeks. Reusing BUFFERING needs no new constant and nothing new in callers. A separate "seeking" state would break the idle, preparing, buffering, ready, ended set that callers switch on.

Overlapping seeks need a rule. A user dragging a seek bar can call seekTo many times before the first seek completes. Handing each one to MediaPlayer queues work whose results are useless, and the completion callbacks would arrive in a burst. I'd rather have one seek in flight. While seekInProgress is true, seekTo only overwrites seekTargetPosition and sets seekQueued. When onSeekComplete sees seekQueued, it clears it, issues mp.seekTo for the latest target and returns with the state still BUFFERING. Only the last request is honoured, and getCurrentPosition already reports it.

getCurrentPosition becomes three-way. It returns pendingSeekPosition before preparation, as today. It returns seekTargetPosition while a seek is running or queued, and mediaPlayer.getCurrentPosition() otherwise. Its javadoc gains the seeking case.

Stalls interact with seeks. Today MEDIA_INFO_BUFFERING_END sets READY unconditionally, and that could fire in the middle of a seek and report READY early. I add a stalled flag, set on BUFFERING_START and cleared on BUFFERING_END. BUFFERING_END reports READY only when no seek is running. onSeekComplete reports BUFFERING rather than READY if a stall is still open, so the last word always matches what MediaPlayer is doing. onCompletion clears stalled, because a finished stream is not stalled.

For onPrepared, the pending seek now goes through the same seek-start method when it is above 0, keeping the existing rule that 0 or less is not applied. Playback still starts when playWhenReady is true. READY is reported directly only if no seek was started; otherwise listeners hear BUFFERING and then READY from onSeekComplete. With a pending 30000 ms, listeners today hear PREPARING then READY. They will hear PREPARING, BUFFERING and then READY once MediaPlayer is at 30000. Calling start while the seek is in flight is legal for MediaPlayer, and it matches today's order of seek then start.

For the ENDED case, onSeekComplete calls mp.start() when playWhenReady is true and MediaPlayer is not playing. In a normal seek during playback isPlaying is true and nothing extra happens. After completion it is false, so playback restarts from the new position, and the state becomes READY. In the second example, seeking to 0 after the end with playWhenReady true goes ENDED, then BUFFERING, then READY with playback running from 0. With playWhenReady false it goes ENDED, BUFFERING, READY and stays paused at 0, and a later setPlayWhenReady(true) simply starts it, since the state is no longer ENDED. The onCompletion comment gets a clause saying a seek also replays.

stop, release and reportError must drop any seek in flight. Otherwise a stale onSeekComplete could arrive after reset and report READY on an idle player. A small helper clears seekInProgress, seekQueued and stalled, and all three call it before they change state. onSeekComplete itself returns early when seekInProgress is false, covering a callback that slips through after stop. The stop comment now says the pending seek and playWhenReady are kept while a running seek is dropped. pendingSeekPosition is untouched by this, so the re-prepare behaviour stays as it is.

A few edges need checking. If onCompletion fires while a seek is running, the state briefly becomes ENDED, and onSeekComplete then moves it to READY and restarts playback if playWhenReady is true. The seek was asked for after the old position finished, so it should win. setPlayWhenReady during a seek sees BUFFERING rather than ENDED, so it starts or pauses MediaPlayer and reports BUFFERING with the new flag, as its comment promises. Negative seek targets after preparation pass straight to MediaPlayer as before. The queue uses a boolean rather than a sentinel position, so no target value is special.

Callers keep their API. The code that saves resumePosition now gets the seek target if release happens mid-seek, which is the position the user wanted. The view's STATE_READY check answers false during a seek, the intended difference.

Tests should pin down several behaviours. The listener sequence for a seek while READY is BUFFERING then READY. getCurrentPosition returns the target before the seek completes. Two seekTo calls before completion lead to exactly one further MediaPlayer seek, to the second target. BUFFERING_END during a seek does not report READY. onPrepared with a pending 30000 gives PREPARING, BUFFERING, READY. A seek from ENDED with playWhenReady true restarts playback. stop during a seek followed by a late onSeekComplete reports nothing.

@@ -21,7 +21,8 @@
  * and buffered percentage; here that is this player itself.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /** Gives the MediaPlayer its source. */
     public interface RendererBuilder {
@@ -76,6 +77,14 @@
      */
     private long pendingSeekPosition;
     private int bufferedPercentage;
+    /** True from the moment a seek is handed to MediaPlayer until onSeekComplete reports it done. */
+    private boolean seekInProgress;
+    /** The position a running or queued seek goes to; reported as the position while seeking. */
+    private long seekTargetPosition;
+    /** True when a seek was asked for while another was running; it starts when that one completes. */
+    private boolean seekQueued;
+    /** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    private boolean stalled;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -84,6 +93,7 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     public void prepare() {
@@ -131,18 +141,27 @@
         return playbackState;
     }
 
-    /** Before the stream is prepared, the position it will start from. */
+    /**
+     * Before the stream is prepared, the position it will start from; while a seek runs, the
+     * position it goes to.
+     */
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekPosition;
+        if (!prepared) {
+            return pendingSeekPosition;
+        }
+        return seekInProgress ? seekTargetPosition : mediaPlayer.getCurrentPosition();
     }
 
     public void seekTo(long positionMs) {
-        if (prepared) {
-            // The cast to int limits positions to 2,147,483,647 ms, about 24.8 days, the range
-            // MediaPlayer takes.
-            mediaPlayer.seekTo((int) positionMs);
+        if (!prepared) {
+            pendingSeekPosition = positionMs;
+        } else if (seekInProgress) {
+            // MediaPlayer gets one seek at a time; only the latest of those asked for meanwhile is
+            // kept and started when the running one completes.
+            seekTargetPosition = positionMs;
+            seekQueued = true;
         } else {
-            pendingSeekPosition = positionMs;
+            startSeek(positionMs);
         }
     }
 
@@ -177,9 +196,10 @@
 
     public void stop() {
         // reset returns MediaPlayer to idle so prepare can run again; the pending seek and
-        // playWhenReady are kept.
+        // playWhenReady are kept, a seek still running is dropped.
         mediaPlayer.reset();
         prepared = false;
+        clearSeekState();
         setState(STATE_IDLE);
     }
 
@@ -187,6 +207,7 @@
         // Unlike stop, listeners are not told of the idle state.
         mediaPlayer.release();
         prepared = false;
+        clearSeekState();
         playbackState = STATE_IDLE;
     }
 
@@ -197,9 +218,29 @@
         }
     }
 
+    private void startSeek(long positionMs) {
+        seekInProgress = true;
+        seekQueued = false;
+        seekTargetPosition = positionMs;
+        // The cast to int limits positions to 2,147,483,647 ms, about 24.8 days, the range
+        // MediaPlayer takes.
+        mediaPlayer.seekTo((int) positionMs);
+        // Listeners hear BUFFERING once, even when a stall already put the player there.
+        if (playbackState != STATE_BUFFERING) {
+            setState(STATE_BUFFERING);
+        }
+    }
+
+    private void clearSeekState() {
+        seekInProgress = false;
+        seekQueued = false;
+        stalled = false;
+    }
+
     private void reportError(Exception e) {
         // Listeners get only onError, with no onStateChanged for the idle state.
         prepared = false;
+        clearSeekState();
         playbackState = STATE_IDLE;
         for (Listener listener : listeners) {
             listener.onError(e);
@@ -209,16 +250,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A pending seek of 0 or less is not applied.
+        // A pending seek of 0 or less is not applied; otherwise the state goes to BUFFERING until
+        // the seek completes and onSeekComplete reports READY.
         if (pendingSeekPosition > 0) {
-            mp.seekTo((int) pendingSeekPosition);
+            startSeek(pendingSeekPosition);
         }
         if (playWhenReady) {
             mp.start();
         }
         // READY is reported whether or not playback started, so listeners read playWhenReady to
         // tell playing from paused.
-        setState(STATE_READY);
+        if (!seekInProgress) {
+            setState(STATE_READY);
+        }
     }
 
     @Override
@@ -230,12 +274,18 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // Stalls move the state to BUFFERING and back to READY; other info codes return false.
+            // Stalls move the state to BUFFERING and back to READY, unless a seek is still running;
+            // other info codes return false.
+            stalled = true;
             setState(STATE_BUFFERING);
             return true;
         }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            setState(STATE_READY);
+            stalled = false;
+            // While a seek runs the state stays BUFFERING; onSeekComplete reports READY.
+            if (!seekInProgress) {
+                setState(STATE_READY);
+            }
             return true;
         }
         return false;
@@ -244,8 +294,30 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // playWhenReady stays true here, so replaying needs setPlayWhenReady(false) then true, as
-        // a repeated value returns early.
+        // a repeated value returns early, or a seek, which starts playback again when it completes.
+        stalled = false;
         setState(STATE_ENDED);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A seek dropped by stop, release or an error has nothing left to report.
+        if (!seekInProgress) {
+            return;
+        }
+        if (seekQueued) {
+            // The state stays BUFFERING while the latest queued seek runs.
+            seekQueued = false;
+            mp.seekTo((int) seekTargetPosition);
+            return;
+        }
+        seekInProgress = false;
+        // After completion MediaPlayer has stopped; a seek leaves ENDED, so playback starts again
+        // when playWhenReady is true.
+        if (playWhenReady && !mp.isPlaying()) {
+            mp.start();
+        }
+        setState(stalled ? STATE_BUFFERING : STATE_READY);
     }
 
     @Override
